After a nickname, address or signature is saved on the edit screen, the profile screen redraws those rows differently from its first display. A cleared address or signature shows as a blank row instead of the no-data text. Both paths should display empty values the same way.

The profile rows are drawn by two methods. refreshUserInfo runs when the screen opens. It swaps a null or empty address or signature for the no_data string. UserInfoShow is the EventBus handler that runs after each UserInfoShowEvent, which the edit screen posts after a save. It passes the raw values straight to setText. Its doc comment even records that it "shows null or empty values as they are". So if someone clears their address and saves, the row goes blank. Reopening the screen shows no_data again for the same value. That inconsistency is the bug.

The fix is to route both methods through one place that decides how an optional text is shown. A small private helper can return the no_data text for a null or empty value and the value itself otherwise. refreshUserInfo and UserInfoShow then both use it for address and signature. I could copy the ternary from refreshUserInfo into UserInfoShow instead. That would keep two copies of the rule that can drift apart again, which is exactly what went wrong here. Nickname stays as it is in both methods, because refreshUserInfo never applied the fallback to it and I do not want to change what that row shows.

The UserInfoShow doc comment has to be rewritten, since it would otherwise describe the old behaviour. refreshUserInfo's comment already says that an empty address or signature shows no_data, and that stays true. The long-press handlers do their own null and empty checks on the raw user values. They are unaffected, because the helper only changes what the TextViews display, not the stored User fields.

Some examples, taking the user's address after a save. If it is "", the row is blank today and will show the no_data text. If it is null, setText(null) gives an empty row today and will also show no_data. If it is "Main St", both today and afterwards the row shows "Main St". A test should post UserInfoShowEvent with an empty signature and check that the signature row's text equals the no_data string, matching what the first display gives for the same user.

@@ -133,13 +133,13 @@
     }
 
     /**
-     * Called with each UserInfoShowEvent, which UserInfoEditActivity posts after a save; unlike
-     * refreshUserInfo it shows null or empty values as they are, not the no_data text.
+     * Called with each UserInfoShowEvent, which UserInfoEditActivity posts after a save; like
+     * refreshUserInfo it shows the no_data text for a null or empty address or signature.
      */
     @Subscribe public void UserInfoShow(UserInfoShowEvent event){
         tvNickName.setText(user.getNickname());
-        tvAddress.setText(user.getAddress());
-        tvSignature.setText(user.getSignature());
+        tvAddress.setText(textOrNoData(user.getAddress()));
+        tvSignature.setText(textOrNoData(user.getSignature()));
     }
 
     /**
@@ -150,8 +150,15 @@
         BJImageLoader.getInstance().display(user.getAvatar(),ivAvatar);
         tvNickName.setText(user.getNickname());
         tvSex.setText(user.getSex() == 1 ? getResources().getString(R.string.man) : getResources().getString(R.string.women));
-        tvAddress.setText(user.getAddress()==null||user.getAddress().isEmpty()?getResources().getString(R.string.no_data):user.getAddress());
-        tvSignature.setText(user.getSignature()==null||user.getSignature().isEmpty()?getResources().getString(R.string.no_data):user.getSignature());
+        tvAddress.setText(textOrNoData(user.getAddress()));
+        tvSignature.setText(textOrNoData(user.getSignature()));
+    }
+
+    /**
+     * Returns the no_data text for a null or empty value, otherwise the value itself.
+     */
+    private String textOrNoData(String value) {
+        return value==null||value.isEmpty()?getResources().getString(R.string.no_data):value;
     }
 
     private void setUserInfo() {
